My topics screen does more work than its result needs whenever a server reply arrives or the topic list is searched. After a reply is stored, all cached news is read back from the database and filtered, yet nothing uses the outcome. Each sort also converts the same dt texts to numbers again and again, so the cost climbs quickly as the cache grows. This probably happens on the UI thread, where it can be felt as stutter. Please cut the wasted work. Row order, stored data and the handling of bad dt values must stay as they are.

Two pieces of work here cost far more than they give back. The first sits in the reply handling, right after dbHelper.insertCampusList(list). It calls dbHelper.queryCampusNews(), walks every returned row, and collects those with circle id 0 into listCampus. That list is declared inside the try block, is filled, and goes out of scope at the catch without anything reading it. So every stored reply pays for a full read of the cached news plus a second collection, with no effect on what the user sees.

The second is the sort. The search code and the reply handling each carry the same anonymous comparator, and it calls Long.parseLong on getDt() inside the comparison. When p1 is newer, the first test settles it after two parses. When p1 is older or the two are equal, the else-if parses both texts again, which makes four. The number of comparisons grows faster than the number of rows, and the parsing grows with it, although each row only has one dt to parse.

Take p1 with dt "150" and p2 with dt "200". Today the first test parses both and fails, the second parses both again and succeeds, and the comparator returns 1, so 200 goes in front. With the keys prepared beforehand, each text is parsed once before sorting starts, the comparison is 200 against 150 as ready Long values, and the result is again 1. For two rows the gain is trivial. For 1000 rows in mixed order a sort needs somewhere near ten thousand comparisons, hence tens of thousands of parses, against exactly 1000 when each row is converted once.

The tie case has to survive as well. With both dt values at "200" and user names "Bo" and "An", the present code falls through after four parses and compares the names, so "An" comes first. The new comparator gets 0 from the Long comparison and then makes the same getUserName() comparison, with the same outcome. Names are still only touched on ties, so a row without a user name is no more of a problem than it is now.

I could simply put each side into a local long inside the comparator. That caps the cost at two parses per comparison, but the parsing would still scale with comparisons instead of rows. A map of parsed values filled once per sort removes that factor for very little code. I build it fresh in each sort and let it go afterwards, so there is no stale key to worry about if a row is later replaced or its dt changes.

The map is an IdentityHashMap on purpose. CampusNews may define equals on some id, which I would have to check, and then an ordinary hash map could fold two equal rows with different dt values into one entry and change the order. Identity keeps one entry per object whatever equals says. If the very same object is in the list twice, both occurrences share one dt anyway, so that is harmless.

Failure behaviour needs care, because parsing up front can fail where the lazy version did not. A list with a single row is never compared today, so a non-numeric dt in it goes unnoticed. I therefore return early when linkedList has fewer than two entries. From two rows up, every row takes part in at least one comparison and both sides are always parsed, so a bad dt already throws NumberFormatException today and keeps doing so. The search code only catches SQLException around this, and I keep the remark that says so.

Both call sites go through one method, sortNewestFirst, since their comparators are identical and keeping two copies of the key preparation would be silly. The sort after a reply stays where it is, before onRefreshComplete, and still runs for failed replies as its comment states. One comment in the search code does become wrong: it says the circle-id-0 filter matches the one in init and onGetResult, and the latter no longer filters once the unused read is gone. It should mention init only.

Dropping the read has one small visible effect: if that query were to fail, its stack trace would no longer be printed by the e1 handler. The insert stays inside the same try, so a failed write is still reported the same way. I assume queryCampusNews only reads, as its name says; that is worth a quick look in the helper. The circle activity only refers to this class to open it, and the existing test builds the screen, takes its list view and taps back, so neither depends on anything I touch.

A test should pin the order rather than the speed: rows with dt 150, 200 and 200 under names "Cy", "Bo" and "An" must come out as An, Bo, Cy, both after a search and after a reply. A single row with a non-numeric dt must still sort without an exception, while two rows with one bad dt must still throw. With a countable database helper, one could also check that a reply is stored without a read following it.

@@ -44,8 +44,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -135,29 +137,16 @@
 					Collection<CampusNews> list = new ArrayList<CampusNews>();
 					
 					for (CampusNews campusNews : items) {
-						// Same circle-id-0 filter as in init and onGetResult, so searching never
+						// Same circle-id-0 filter as in init, so searching never
 						// shows rows from other circles.
 						if(campusNews.getCircleId() == 0){
 							list.add(campusNews);
 						}
 					}
 					linkedList.addAll(list);
-					// Newest first: dt is parsed as a long and the larger comes first, with ties
-					// ordered by user name; dt 200 and 150 give 200, 150. A non-numeric dt throws
-					// NumberFormatException, which the SQLException catch does not take.
-					Collections.sort(linkedList, new Comparator<CampusNews>() {
-						@Override
-						public int compare(
-								CampusNews p1, CampusNews p2) {
-							if(Long.parseLong(p1.getDt())>Long.parseLong(p2.getDt())){
-								return -1;
-							}else if(Long.parseLong(p1.getDt())<Long.parseLong(p2.getDt())){
-								return 1;
-							}else{
-								return p1.getUserName().compareTo(p2.getUserName());
-							}
-						}
-					});
+					// A non-numeric dt throws NumberFormatException, which the SQLException catch
+					// does not take.
+					sortNewestFirst();
 					
 					adapter.notifyDataSetChanged();
 				} catch (SQLException e) {
@@ -171,6 +160,28 @@
 				}else{
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+			}
+		});
+	}
+	/**
+	 * Sorts linkedList newest first: the larger dt comes first, with ties ordered by user name;
+	 * dt 200 and 150 give 200, 150. Each dt is parsed once per sort, not in every comparison.
+	 */
+	private void sortNewestFirst() {
+		// A single row is never compared, so its dt is not parsed either.
+		if(linkedList.size() < 2){
+			return;
+		}
+		// Keyed by identity, so rows that are equal but differ in dt keep their own value.
+		final Map<CampusNews, Long> dts = new IdentityHashMap<CampusNews, Long>();
+		for (CampusNews news : linkedList) {
+			dts.put(news, Long.parseLong(news.getDt()));
+		}
+		Collections.sort(linkedList, new Comparator<CampusNews>() {
+			@Override
+			public int compare(CampusNews p1, CampusNews p2) {
+				int byDt = dts.get(p2).compareTo(dts.get(p1));
+				return byDt != 0 ? byDt : p1.getUserName().compareTo(p2.getUserName());
 			}
 		});
 	}
@@ -336,14 +347,6 @@
 					}
 					HomeschooleDBHelper dbHelper=HomeschooleDBHelper.getInstance(context);
 					dbHelper.insertCampusList(list);
-					Collection<CampusNews> items;
-					items = dbHelper.queryCampusNews();
-					Collection<CampusNews> listCampus = new ArrayList<CampusNews>();
-					for (CampusNews campusNews : items) {
-						if(campusNews.getCircleId() == 0){
-							listCampus.add(campusNews);
-						}
-					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -398,19 +401,7 @@
 		}
 		// Runs after every reply, failures included, putting the newest dt first again after the
 		// front and end insertions.
-		Collections.sort(linkedList, new Comparator<CampusNews>() {
-			@Override
-			public int compare(
-					CampusNews p1, CampusNews p2) {
-				if(Long.parseLong(p1.getDt())>Long.parseLong(p2.getDt())){
-					return -1;
-				}else if(Long.parseLong(p1.getDt())<Long.parseLong(p2.getDt())){
-					return 1;
-				}else{
-					return p1.getUserName().compareTo(p2.getUserName());
-				}
-			}
-		});
+		sortNewestFirst();
 		// Ends the pull animation for any reply type.
 		listview.onRefreshComplete();
 	}
